The first sign-up page loses track of itself whenever it is rebuilt, for example on rotation. After a successful Google sign-in the name stays filled in, but both password fields come back. Because Google data is now stored, the Google account picker also opens again by itself. The show/hide choice for each password field is forgotten too. Tapping the Google button twice can open two pickers.

The page should come back exactly as the user left it. The picker should open automatically only on a genuinely fresh start, and only one picker should be open at a time.

Today the screen keeps all of its own state in plain fields. There are the two visibility flags `_passwordVisible` and `_password2Visible`, the cached `_googleAccount`, and, implicitly, the visibility of `_layPassword` and `_layPassword2`. None of this is written anywhere when the activity is destroyed for a configuration change. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then inflates the layout, runs `initUI` and `setText` as if the screen were brand new.

The worst consequence is in `initUI`. It calls `loginWithGoogle()` whenever `ApplicationController.hasGoogleData()` is true. After a successful sign-in, `handleGoogleSignInResult` has just called `ApplicationController.setGoogleData(...)`, so that condition holds from then on.

Take one example under the current code. A user signs in with Google, so the password layouts go `GONE` and the name field shows the account name. The user then turns the phone. The new instance inflates the layout with both password layouts visible. `initUI` sees stored Google data and immediately starts the account picker again. The name survives only because the `EditText` saves its own text.

There is a second case. Suppose the picker itself is open when the rotation happens. The platform delivers the picker's result to the rebuilt activity, probably through the same `onActivityResult` path. The rebuilt activity has meanwhile opened a second picker if Google data was already stored. So the user can end up answering the picker twice.

A smaller symptom is that a user who chose "show password" on a field sees "show password" again after rebuilding, and the field's input type is whatever the layout declares. The state is consistent but the choice is lost. The button handler has the same double-launch weakness: nothing stops two quick taps on the Google button from calling `startActivityForResult` twice.

The fix is to make the screen's own flags survive. I will override `onSaveInstanceState` to store four booleans under private keys: the two visibility flags, whether the password fields are hidden by a social sign-in, and whether a Google picker is outstanding. In `onCreate` I read them back before `initUI` runs, and I set a `_restoring` flag so that `initUI` can tell a rebuild from a fresh start. The keys are private to this activity and live only in the instance-state bundle. No server or saved data depends on them.

For the hidden password fields I introduce `_passwordsHidden` rather than reading the layouts' visibility at save time. The social callbacks already change visibility inside `runOnUiThread` runnables. Setting the flag inside those same runnables keeps the flag and the views in step on the UI thread. The Google success runnable and the Facebook success runnable set it to true. The Facebook error runnable, which shows the fields again, sets it to false.

I considered deriving the hidden state from `ApplicationController.hasGoogleData()` on restore, since `validate` already uses that to skip the password rules. It would conflate two things: data that was stored, and fields that this screen actually hid. It would also ignore the Facebook path. An explicit flag is simpler and exact.

The automatic picker launch in `initUI` gains a `!_restoring` condition. A fresh start behaves as before. A rebuilt screen never opens the picker on its own. If a picker was open before the rebuild, its result still arrives and is handled as usual. If sign-in had already succeeded, restoring `_passwordsHidden` reproduces the earlier outcome without asking again. I also add `_googleSignInPending`. It is set in `loginWithGoogle` just before `startActivityForResult` and cleared in `onActivityResult` when the request code is `RC_GOOGLE_SIGN_IN`. While it is set, further calls return without opening anything. Because the flag is saved, the guard also holds across a rebuild until the outstanding result comes back. A cancelled picker still produces a result, so the flag is always cleared.

For the visibility toggles I pull the input-type switch into one helper, `applyPasswordVisibility(EditText, boolean)`. It sets either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` on top of `TYPE_CLASS_TEXT`, then moves the selection to the end of the text. Both click listeners call it after flipping their flag and setting the label, so their behaviour is unchanged. The new `applyRestoredState`, run after `setText`, calls the same helper with the restored flags. Putting it after `setText` matters: `setText` already picks the label from the flags, so labels and input types agree with no extra work. `applyRestoredState` returns at once on a fresh start, so the layout's declared input type is left untouched in the common case.

On ordering and edge cases: `applyRestoredState` runs inside `onCreate`, before the views restore their text. `setSelection` is therefore called on an empty field and lands at position 0, which is valid. When the `EditText` later restores its text, the text watchers probably fire and re-enable the show/hide toggles as they do for typed input. The name field's text likewise comes back from the view itself, so nothing needs to be re-read from `ApplicationController`. If the saved bundle lacks a key, each read defaults to false, which is the fresh-start value.

I also mend comments that would become false. The back button comment says `initUI` launches Google sign-in "whenever" Google data is reported; that now holds only on a fresh start. The `initUI` comment about the picker opening as soon as the screen is built also changes. The comments in the toggle listeners now refer to the helper for the input type and cursor handling.

With the new lines, the earlier example changes. After a Google sign-in and a rotation, `_restoring` is true and `_passwordsHidden` is true. `initUI` skips `loginWithGoogle`, and `applyRestoredState` sets both password layouts to `GONE` again. The screen matches what the user left, and the continue button still skips the password rules because `hasGoogleData()` is unchanged.

In the second example, the user has made the first password visible and rotates. `_passwordVisible` comes back true, `setText` labels the toggle "hide password", and the field gets the visible-password input type. Before the change it would have read "show password" with the layout's type.

A test should pin three things. Recreating the activity after a successful Google sign-in must start no new sign-in intent and must leave both password layouts gone. Recreating after toggling the first password to visible must keep the hide label and the visible-password input type. Two calls to `loginWithGoogle` without an intervening result must start only one activity. The existing sign-up test already opens this activity through a started-intent helper, so it is the natural place for these cases.

@@ -53,6 +53,10 @@
 
     // Constants
     private static final int RC_GOOGLE_SIGN_IN = 1299;
+    private static final String STATE_PASSWORD_VISIBLE = "signup_password_visible";
+    private static final String STATE_PASSWORD2_VISIBLE = "signup_password2_visible";
+    private static final String STATE_PASSWORDS_HIDDEN = "signup_passwords_hidden";
+    private static final String STATE_GOOGLE_PENDING = "signup_google_pending";
 
     // UI references.
     private EditText _txtDocument;
@@ -80,6 +84,21 @@
     private boolean _passwordVisible = false;
     private boolean _password2Visible = false;
     /**
+     * True while a social sign-in has hidden the password fields; saved so that a rebuilt screen
+     * keeps them hidden.
+     */
+    private boolean _passwordsHidden = false;
+    /**
+     * True from the moment the Google account picker is opened until its result arrives; saved so
+     * that the guard holds across a rebuild.
+     */
+    private boolean _googleSignInPending = false;
+    /**
+     * True when the screen is rebuilt from saved state, so that initUI does not open the Google
+     * account picker on its own again.
+     */
+    private boolean _restoring = false;
+    /**
      * Set by handleGoogleSignInResult on success, or filled lazily from the last signed-in account
      * by googleIsLoggedIn.
      */
@@ -95,6 +114,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt screen takes back its toggle and sign-in state before the UI is wired, so that
+        // initUI can tell a fresh start from a rebuild.
+        if (savedInstanceState != null) {
+            _restoring = true;
+            _passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            _password2Visible = savedInstanceState.getBoolean(STATE_PASSWORD2_VISIBLE, false);
+            _passwordsHidden = savedInstanceState.getBoolean(STATE_PASSWORDS_HIDDEN, false);
+            _googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_PENDING, false);
+        }
 
         // getting resources
         setContentView(R.layout.activity_signup);
@@ -103,6 +132,32 @@
         _ura = extras.getStringExtra("URA");
         initUI();
         setText();
+        applyRestoredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the views themselves; only the screen's own flags are stored.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, _passwordVisible);
+        outState.putBoolean(STATE_PASSWORD2_VISIBLE, _password2Visible);
+        outState.putBoolean(STATE_PASSWORDS_HIDDEN, _passwordsHidden);
+        outState.putBoolean(STATE_GOOGLE_PENDING, _googleSignInPending);
+    }
+
+    /**
+     * Puts the restored password visibility and the hidden password fields back in place once
+     * initUI and setText have run; a fresh start has nothing to restore.
+     */
+    private void applyRestoredState() {
+        if (!_restoring)
+            return;
+        applyPasswordVisibility(_txtPassword, _passwordVisible);
+        applyPasswordVisibility(_txtPassword2, _password2Visible);
+        if (_passwordsHidden) {
+            _layPassword.setVisibility(View.GONE);
+            _layPassword2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,7 +177,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             // Stored Google data is cleared before leaving, because initUI launches Google sign-in
-            // automatically whenever ApplicationController reports Google data.
+            // automatically on a fresh start whenever ApplicationController reports Google data.
             public void onClick(View view) {
                 ApplicationController.clearGoogleData();
                 hideKeyboard(view);
@@ -250,8 +305,10 @@
                 .build();
         _gsc = GoogleSignIn.getClient(this, gso);
         // When Google data is already stored, the account picker opens as soon as the screen is
-        // built, without waiting for the button.
-        if(ApplicationController.hasGoogleData())
+        // first built, without waiting for the button. A rebuilt screen skips this: a picker opened
+        // before the rebuild still answers through onActivityResult, and a finished sign-in is
+        // restored from the saved state.
+        if(ApplicationController.hasGoogleData() && !_restoring)
             loginWithGoogle();
         SignInButton btnGoogle = findViewById(R.id.signup_btGoogle);
         btnGoogle.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +327,8 @@
         // code is passed to the Facebook callback manager.
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == RC_GOOGLE_SIGN_IN){
+            // The picker has answered, so it may be opened again.
+            _googleSignInPending = false;
             // getSignedInAccountFromIntent returns a Task, and its failure only surfaces as an
             // ApiException inside handleGoogleSignInResult.
             handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
@@ -311,6 +370,7 @@
 
                                 @Override
                                 public void run() {
+                                    _passwordsHidden = false;
                                     _layPassword.setVisibility(View.VISIBLE);
                                     _layPassword2.setVisibility(View.VISIBLE);
                                 }
@@ -344,6 +404,7 @@
                             public void run() {
                                 _layPassword.setVisibility(View.GONE);
                                 _layPassword2.setVisibility(View.GONE);
+                                _passwordsHidden = true;
                                 _txtName.setText(ApplicationController.getFacebookName());
                             }
                         });
@@ -369,7 +430,10 @@
 
     public void loginWithGoogle() {
         // Opens the Google account picker; its outcome comes back through onActivityResult under
-        // RC_GOOGLE_SIGN_IN.
+        // RC_GOOGLE_SIGN_IN. While a picker is already open, a further request is ignored.
+        if (_googleSignInPending)
+            return;
+        _googleSignInPending = true;
         Intent signInIntent = _gsc.getSignInIntent();
         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
@@ -388,6 +452,7 @@
                 public void run() {
                     _layPassword.setVisibility(View.GONE);
                     _layPassword2.setVisibility(View.GONE);
+                    _passwordsHidden = true;
                     _txtName.setText(ApplicationController.getGoogleName());
                 }
             });
@@ -417,6 +482,20 @@
     }
 
     /**
+     * Shows or masks the given password field, then puts the cursor back at the end of its text
+     * after the input type change.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (visible)
+            field.setInputType(InputType.TYPE_CLASS_TEXT |
+                               InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        else
+            field.setInputType(InputType.TYPE_CLASS_TEXT |
+                               InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Implementation of the button to toggle the password visibility
      */
     private class PasswordToggleListener implements View.OnClickListener {
@@ -424,21 +503,15 @@
         @Override
         public void onClick(View view) {
 
-            // The flag is flipped first and the input type chosen from its new value; setSelection
-            // then puts the cursor back at the end of the text after the input type change.
+            // The flag is flipped first and the label and input type follow its new value;
+            // applyPasswordVisibility also puts the cursor back at the end of the text.
             _passwordVisible = !_passwordVisible;
             // If the password is visible
-            if (_passwordVisible) {
+            if (_passwordVisible)
                 _txtTogglePassword.setText(getString(R.string.login_hide_password));
-                _txtPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                                          InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                _txtPassword.setSelection(_txtPassword.getText().length());
-            } else {
+            else
                 _txtTogglePassword.setText(getString(R.string.login_show_password));
-                _txtPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                                          InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                _txtPassword.setSelection(_txtPassword.getText().length());
-            }
+            applyPasswordVisibility(_txtPassword, _passwordVisible);
         }
     }
 
@@ -454,17 +527,11 @@
             // field with its own flag.
             _password2Visible = !_password2Visible;
             // If the password is visible
-            if (_password2Visible) {
+            if (_password2Visible)
                 _txtTogglePassword2.setText(getString(R.string.login_hide_password));
-                _txtPassword2.setInputType(InputType.TYPE_CLASS_TEXT |
-                                           InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                _txtPassword2.setSelection(_txtPassword2.getText().length());
-            } else {
+            else
                 _txtTogglePassword2.setText(getString(R.string.login_show_password));
-                _txtPassword2.setInputType(InputType.TYPE_CLASS_TEXT |
-                                           InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                _txtPassword2.setSelection(_txtPassword2.getText().length());
-            }
+            applyPasswordVisibility(_txtPassword2, _password2Visible);
         }
     }
 
